The four-reel line check repeats some of its win patterns. In every win block one pattern is tested twice, so that layout plays its big-win sound twice for a single spin. When baseSymbolId equals a win id, all eight tests in that block pass and the same sound is started eight times over. The check should play each symbol's big-win sound at most once per spin, for exactly the layouts it accepts today. The rules should also be written so that a missing or repeated pattern is easy to see.

The run method first copies the ids of reel1Row2, reel2Row1, reel3Row0 and reel4Row1 into symbolId3, symbolId5, symbolId7 and symbolId11, then plays reel4StopSound. After that come 32 independent if statements in four blocks of eight, one block per win id. Every test requires symbolId3 to equal baseSymbolId. It then asks each of cells 5, 7 and 11 for either baseSymbolId or the block's win id. A true test plays that block's big-win sound.

There are seven ways to put a win id on at least one of three cells with the rest at base, but each block has eight tests. Going through them, one of the eight is always a copy of an earlier one. In the first block the layout base, win, win, base (cells 3, 5, 7, 11) appears twice, and the second block repeats the same layout. The third and fourth blocks repeat base, base, win, base instead. Because the ifs are not chained with else, a spin that lands on a repeated layout passes both copies and calls soundPool.play twice with the same handle. The existing comment admits that many tests pass at once when baseSymbolId equals a win id. In that case a line of four base symbols passes all eight tests of that block, and the sound is started eight times.

Take baseSymbolId B and firstWinSymbolId F with B and F different. For ids B, F, F, B the present lines play firstSymbolBigWinSound twice, because the fifth and seventh tests of the first block are identical. Now take baseSymbolId and firstWinSymbolId as the same value X with all four cells showing X. Every test in the first block is true and the sound plays eight times. What I want is one play in both cases.

I could delete the duplicate lines and leave seven handwritten tests per block. That fixes the double play for distinct ids, but it still starts the sound seven times when base equals the win id. It also leaves 28 near-identical lines where the next slip is as easy to make as this one. Chaining each block with else-if would cap each block at one play, but the duplication and the hand enumeration would remain.

The rule the seven patterns spell out is short. Cell 3 is base. Each of cells 5, 7 and 11 is base or the win id. At least one of them is the win id. I will write that once as a private method on this class that takes a win id and a sound handle. It returns early if symbolId3 is not baseSymbolId. It then walks the three cells, noting when one equals the win id and returning as soon as one equals neither. It plays the sound once if a win was seen. run then calls it four times, first through fourth, each with its own win id and big-win sound. So the order in which the sounds start stays the same as the block order today.

I checked that this accepts exactly what the union of the old tests accepts. When base and win differ, "some assignment from the seven layouts matches" is the same as "every cell is base or win and at least one is win". When base equals win, every old pattern in the block matches a line of base cells, and the method also accepts it. Because the comparison against the win id comes first, a cell equal to both counts as a win. So the only change a player would notice is how many times a sound plays, not which spins produce one. The stop sound still plays first and unconditionally. The symbolId fields are still written before any test and left set when run returns. A line that fails every win id still hears only the stop sound.

The win ids and sound handles are probably int fields on Ra. getId() returns an int and soundPool.play takes an int handle, and the existing == comparisons are consistent with that. So the method takes two int parameters and needs no new import. Ra only constructs this class with itself, and nothing else appears to call into it. The private method is therefore invisible outside, and the constructor and the game field stay as they are.

The comments inside run describe the eight-test blocks, the duplicated layouts and the many-tests-at-once case. All of that stops being true, so I replace them with a short statement of the rule and keep the note that unmatched ids get only the stop sound. The class javadoc's "win patterns below" becomes a description of the rule and of the once-per-win-id limit. The file header comment still holds, since run still tests the four cells against baseSymbolId and the four win ids.

A test with a mocked sound pool should pin this down. For distinct base and win ids, each of the seven layouts plays that block's sound exactly once, including base, win, win, base and base, base, win, base. A line of four base symbols plays only the stop sound. A non-base cell 3, or a cell showing neither base nor the win id, plays nothing for that block. Base equal to a win id with all cells base plays that sound once. Mixed win ids on cells 5, 7 and 11, such as F then S, play neither sound, as today.

@@ -8,7 +8,8 @@
 package com.ralbedor.slots;
 
 /**
- * Checks cells 3, 5, 7 and 11 (reel1Row2, reel2Row1, reel3Row0, reel4Row1) against the win patterns below.
+ * Checks cells 3, 5, 7 and 11 (reel1Row2, reel2Row1, reel3Row0, reel4Row1) against each of the four
+ * win ids; each win id plays its big-win sound at most once per run.
  */
 class WinCheckFourReels implements Runnable
 {
@@ -32,55 +33,24 @@
 	// The stop sound for the fourth reel plays first at full volume, priority 0, no loop and
 	// normal rate, even when no pattern matches.
 	game.soundPool.play(game.reel4StopSound, 1, 1, 0, 0, 1);
-	// Cell 3 must always show baseSymbolId. Each block of eight tests covers the seven ways to put
-	// its win id on one or more of cells 5, 7 and 11 with the rest at base; this block uses
-	// firstWinSymbolId and firstSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// The ifs are not chained with else, so each true test plays its own sound, and if
-	// baseSymbolId equals a win id, many tests here are true at once.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Example: ids B, F, F, F with baseSymbolId B and firstWinSymbolId F pass this test, where all
-	// three cells after cell 3 show the win id.
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Win id on cells 5 and 11 with cell 7 at base, the only split pattern in this block.
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Second block: the same cells and layouts tested against secondWinSymbolId, played with
-	// secondSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Example with secondWinSymbolId S: ids B, S, S, S pass this test and none of the single-cell
-	// tests above it.
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Third block: thirdWinSymbolId with thirdSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Win id on cells 5 and 11 only, with cell 7 at base.
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Fourth and last block: fourthWinSymbolId with fourthSymbolBigWinSound; ids that pass no test
-	// in any block get only the stop sound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Last test: fourthWinSymbolId on cells 5 and 11 with cell 7 at base; run then returns with
-	// the symbolId fields left set.
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
+	// Each win id is checked once, in order first to fourth, and plays its big-win sound at most
+	// once. Ids that match no win id get only the stop sound; run then returns with the symbolId
+	// fields left set.
+	checkWin(game.firstWinSymbolId, game.firstSymbolBigWinSound);
+	checkWin(game.secondWinSymbolId, game.secondSymbolBigWinSound);
+	checkWin(game.thirdWinSymbolId, game.thirdSymbolBigWinSound);
+	checkWin(game.fourthWinSymbolId, game.fourthSymbolBigWinSound);
+	}
+	// Plays sound once when cell 3 shows baseSymbolId and each of cells 5, 7 and 11 shows
+	// baseSymbolId or winId, with winId on at least one of them. A cell equal to both counts as winId.
+	private void checkWin(int winId, int sound) {
+		if(game.baseSymbolId!=game.symbolId3) {return;}
+		int[] cells = {game.symbolId5, game.symbolId7, game.symbolId11};
+		boolean winSeen = false;
+		for (int cell : cells) {
+			if(cell==winId) {winSeen = true;}
+			else if(cell!=game.baseSymbolId) {return;}
+		}
+		if(winSeen) {game.soundPool.play(sound, 1, 1, 0, 0, 1);}
 	}
 }
